The milestone entry screen gives no trace of what it does. When a confirmed entry fails to show up in the list next time, or a clear seems to leave rows behind, nothing says whether the click was throttled, how many saved rows the query matched, whether saving succeeded or how many rows the clear deleted. Only the toast and the closed screen are visible. I want debug output for loading, filling, clearing and confirming. It should show counts, outcomes and throttle decisions, but never the typed text itself. Behaviour, the returned result and the stored rows must stay the same.

The screen does four things worth tracing. setupRecordList loads every SearchWords row whose type is searchType. Tapping a row calls fillInput, which copies that row's keywords into the input. clearRecords empties the list and deletes the rows of that type. confirmInput queries rows by keywords, saves a new row when matchList is empty and returns the text in a bundle. None of these paths writes anything to the log, so every decision they make is invisible. The throttle returns, the duplicate check, the result of save() and the row count from deleteAll can only be inferred from what the user sees afterwards.

One weakness in confirmInput makes this worse. matchList is a field, and confirmInput only ever calls addAll on it and never clears it. If the second throttle check, ClickThrottle.isRapidCall(view), returns early, the activity stays open and matchList keeps whatever the query found. A later confirm with different text would then see a non-empty list and skip the save, even though no row has that text. I am not changing that behaviour here, because this task is about diagnostics. But the log has to make the situation recognisable. So I record both how many rows this query added and how many matchList holds in total. When those two numbers differ, stale entries are present.

I use android.util.Log with a private TAG constant. It is part of the platform, and nothing else in this file logs. The UI library may offer its own logger, but I would have to check that first, and the platform class costs only one import. I keep the tag "DefintedMemorabilia" under 23 characters so it is safe on older API levels. Debug level fits the normal flow. I use warn only when clearRecords finds no adapter, since in that case the click silently does nothing.

I do not want milestone text in logcat. It is personal content the parent types about the child. Every message therefore reports lengths, counts, types and booleans, never keyword or item.getKeywords() themselves. In fillInput the keywords may be null for a row saved elsewhere, so I guard the length with a null check instead of calling length() directly. The log call must not be the thing that throws.

In clearRecords I take recordList.size() before the list is cleared, because afterwards it is always zero. I also capture the int that LitePal.deleteAll already returns and log the two numbers side by side. The order of clear, visibility changes, notifyDataSetChanged and delete stays as it is, so the comment about the list being cleared first remains true. The throttle line changes from a bare return into a braced block that logs the view id and then returns. The condition is the same.

In confirmInput I keep the query where it is, before the empty check, as its comment says. I read matchList.size() into a local before the addAll. After the query I log the input length, the number of rows it added and the total. The empty branch logs that the toast is shown. In the save branch I keep the boolean that save() returns and log it with searchType. I add an else branch that logs the size of matchList when the save is skipped. The wording says "matchList holds" and not "row already exists", so the message stays accurate when the list is stale. The second throttle return gets its own message saying the entry was handled but no result went back. I log just before finishWithResult, naming the inpfirstexpericence key and the keyword length. The key, the bundle and the finishWithResult then finish sequence are unchanged, so the caller that opens this screen for a result gets exactly what it gets now.

Take a first confirm of the text "first smile" on a fresh database. Today it saves a row, returns the bundle and logs nothing. With the change it logs input length 11, query matched 0 and matchList 0. Then it logs that a new entry of type 8 was saved with success true, and finally that the result is returned with length 11. Now take a rapid second confirm that passes the id throttle but fails the view throttle after matching one row. Today the screen just stays open. With the change the log shows query matched 1 and matchList 1, then not saved, then result not returned. A later confirm of "first steps" would log query matched 0 and matchList 1. That mismatch is exactly what explains the missing save.

For the clear link with three listed rows, today the list simply disappears. With the change the log reads "cleared 3 listed entries, deleted 3 rows of type 8". If deleteAll reports a different number from the list, that shows the database and the list have drifted apart.

Edge cases. An empty input still runs the query with the empty string, and the log reports length 0 with whatever that matched, followed by the empty-input message. A throttled first click in either handler now leaves a line with the view id but otherwise behaves as before. Using Editable.length() for the length avoids an extra toString call. None of the new locals change what is stored, and no control flow moves.

A test would use Robolectric with a ShadowLog. It would confirm a new text and assert a save line with success true followed by the result line. It would confirm a text that already has a row and assert the not-saved line. It would clear a populated list and assert the cleared and deleted counts. In every case it would also check that the typed text never appears in any captured message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -68,6 +69,10 @@
      */
     List<SearchWords> matchList = new ArrayList();
     private InputMethodManager inputMethodManager = null;
+    /**
+     * Log tag for this screen; messages carry counts and lengths, never the entered text.
+     */
+    private static final String TAG = "DefintedMemorabilia";
     @Override
     public void initViews() {
         searchType = 8;
@@ -87,6 +92,7 @@
         // Loaded once. Both views are hidden when no row of this type exists, and the adapter
         // shares this list, so later edits show after notifyDataSetChanged.
         recordList.addAll(LitePal.where("type = ?", searchType + "").find(SearchWords.class));
+        Log.d(TAG, "setupRecordList: loaded " + recordList.size() + " saved entries of type " + searchType);
         btnSearchClear.setVisibility(recordList.size() == 0 ? View.GONE : View.VISIBLE);
         rvMeorabliaRecord.setVisibility(recordList.size() == 0 ? View.GONE : View.VISIBLE);
         adapter = new LvCommonAdapter<SearchWords>(this,recordList, R.layout.item_search) {
@@ -106,22 +112,32 @@
     }
 
     private void fillInput(SearchWords item, View view) {
-        etMeorabliaInput.setText(item.getKeywords());
+        String text = item.getKeywords();
+        Log.d(TAG, "fillInput: filled input from saved entry, length " + (text == null ? 0 : text.length()));
+        etMeorabliaInput.setText(text);
     }
 
     /**
      * 清除搜索记录
      */
     private void clearRecords(View view) {
-        if (ClickThrottle.isRapidCall(view.getId()))return;
+        if (ClickThrottle.isRapidCall(view.getId())) {
+            Log.d(TAG, "clearRecords: ignored, rapid call on view id " + view.getId());
+            return;
+        }
         if (adapter != null) {
+            int listed = recordList.size();
             // The list is cleared first so that the visibility checks just below see zero and hide
             // both views; the database delete uses the same type filter as the load.
             recordList.clear();
             rvMeorabliaRecord.setVisibility(recordList.size() == 0 ? View.GONE : View.VISIBLE);
             btnSearchClear.setVisibility(recordList.size() == 0 ? View.GONE : View.VISIBLE);
             adapter.notifyDataSetChanged();
-            LitePal.deleteAll(SearchWords.class, "type = ?", searchType + "");
+            int deleted = LitePal.deleteAll(SearchWords.class, "type = ?", searchType + "");
+            Log.d(TAG, "clearRecords: cleared " + listed + " listed entries, deleted " + deleted
+                    + " rows of type " + searchType);
+        } else {
+            Log.w(TAG, "clearRecords: adapter not set up, nothing cleared");
         }
     }
 
@@ -136,11 +152,21 @@
      * 确认输入
      */
     private void confirmInput(View view) {
-        if (ClickThrottle.isRapidCall(view.getId()))return;
+        if (ClickThrottle.isRapidCall(view.getId())) {
+            Log.d(TAG, "confirmInput: ignored, rapid call on view id " + view.getId());
+            return;
+        }
             hideKeyboard(view);
+            int matchesBefore = matchList.size();
             // The query matches on keywords alone and runs before the empty-input check.
             matchList.addAll(LitePal.where("keywords = ?", etMeorabliaInput.getText().toString()+"").find(SearchWords.class));
+            // matchList is never cleared, so a total above the new matches means stale entries
+            // from an earlier confirm.
+            Log.d(TAG, "confirmInput: input length " + etMeorabliaInput.getText().length()
+                    + ", query matched " + (matchList.size() - matchesBefore)
+                    + ", matchList holds " + matchList.size());
             if (TextUtils.isEmpty(etMeorabliaInput.getText().toString())) {
+                Log.d(TAG, "confirmInput: empty input, showing toast");
                 showToast("新妈新宝：您还没有输入大事记内容呐，马上输入吧！");
             } else {
                 keyword = etMeorabliaInput.getText().toString();
@@ -150,14 +176,21 @@
                     SearchWords searchWord = new SearchWords();
                     searchWord.setType(searchType);
                     searchWord.setKeywords(keyword);
-                    searchWord.save();
+                    boolean saved = searchWord.save();
+                    Log.d(TAG, "confirmInput: saved new entry of type " + searchType + ", success " + saved);
+                } else {
+                    Log.d(TAG, "confirmInput: not saved, matchList holds " + matchList.size() + " row(s)");
                 }
                 // A second throttle check, keyed on the view itself, sits between saving and
                 // returning; the earlier check used the view id.
-                if (ClickThrottle.isRapidCall(view))return;
+                if (ClickThrottle.isRapidCall(view)) {
+                    Log.d(TAG, "confirmInput: entry handled but result not returned, rapid call on view");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The entered text goes back to the caller under the inpfirstexpericence key.
                 bundle.putString("inpfirstexpericence", keyword);
+                Log.d(TAG, "confirmInput: returning result under inpfirstexpericence, length " + keyword.length());
                 finishWithResult(bundle);
                 finish();
             }
